On the large friendship card, the add-friend button is only ever hidden while the card stays bound. If an outgoing request to that user goes away without the two becoming friends, the button stays gone until the next bind, so the viewer cannot ask again. The button should follow outgoing requests in both directions, without reappearing just after a click while the new request is still unreported. Each bind should also decide the button afresh: when account or friends data is unavailable, hide it, rather than keep the previous event's visibility or crash.

The add-friend button on this card is driven from three places that each write `addFriend.visibility` directly: the static check in `onBind`, the subscriber in `handleAddFriends`, and the click branch for `R.id.add_friend`. Only the check in `onBind` can make the button visible. The other two can only set it to `View.GONE`, and the comment in the subscriber says as much.

That is the cause of the main problem. The subscriber tests `it.contains(otherGuyId)` and acts only when the answer is true. When a later emission no longer contains the user, nothing happens, although the card receives exactly the information it needs. The button then waits for the next `onBind`, and a card that simply stays on screen may not get one for a long time.

Take `otherGuyId` equal to 42, with a viewer who may send requests and is not a friend of 42. `onBind` shows the button. An emission containing 42 hides it, which is right. If the next emission is empty, the present subscriber skips its `if` and the button remains `GONE`. The wanted result is `VISIBLE`, because no request to 42 exists any more.

The static check has two gaps of its own. When `getAccountUseCasesNullable()` returns null, the `let` block is skipped and the view keeps whatever the previous bind left, so a recycled holder can show a button that belongs to another event's state. When account use cases exist but `friendsUseCases` is null, the `!!` throws as soon as the capability test is false. Both belong to the same question of what the button should show for this event, so I settle them together.

The obvious small fix is to turn the subscriber's `if` into an assignment that picks `GONE` or `VISIBLE` from `contains`. I reject it for two reasons. First, it would show the button for a user who is already a friend, or to a viewer who lacks permission, because an emission without the user says nothing about either. Second, it breaks the click: the button is hidden at once on purpose, before the flow reports the request, and any unrelated emission in that gap would bring it back.

The second reason is easy to see with values. The viewer clicks on the card for user 42, and before that request is reported the flow emits a set containing only 7. Today the button stays `GONE`, since the subscriber never shows it. A plain toggle would make it `VISIBLE` and invite a second request. So the card has to remember that a click is waiting for its report, and visibility alone cannot express that, because `GONE` already stands for several different situations.

I therefore give the holder an explicit state with four values: `AVAILABLE`, `SENDING`, `REQUESTED` and `UNAVAILABLE`. Only `AVAILABLE` shows the button. A separate boolean for the pending click would also work, but it would have to be cleared in the right places by hand. With one state the clearing follows from the transition: once the user is in the outgoing set the state becomes `REQUESTED`, and a later emission without the user leads back to `AVAILABLE`.

The transition itself is a pure function on the enum, `next(canRequest, requested)`. A reported request wins first, then the lack of permission or an existing friendship, then a pending click, and only what remains is `AVAILABLE`. For the first example, the state goes from `AVAILABLE` to `REQUESTED` on the set containing 42 and back to `AVAILABLE` on the empty set. For the second, `SENDING` stays `SENDING` on the set containing only 7.

The permission and friendship test moves into `canRequestFriendship`, because both `onBind` and the subscriber need it. Calling it again on every emission matters for an accepted request: the user probably leaves the outgoing set at that moment, and `isFriend` is what must keep the button hidden. This relies on the friend list being updated no later than the outgoing set, which still has to be checked. If the order were the other way round, the button could appear on a friend's card until the next emission or bind.

For missing use cases I choose to hide the button. Showing it would offer an action whose preconditions cannot be tested, and keeping the old visibility is the recycling fault itself. `canRequestFriendship` returns false when either dependency is null, so the `!!` goes away. The comment on `friendsUseCases` has to mention this consequence, since it currently speaks only of the missing subscription.

The order inside the click needs care. Today `addFriend("events.big")` runs first and the view is hidden afterwards. If the flow happened to emit synchronously during that call, setting `SENDING` afterwards would overwrite `REQUESTED`, and a later withdrawal would leave the button hidden. So the click sets `SENDING` first and then makes the call with the same argument. The viewer sees no difference, because the button still disappears at once.

If a request fails without ever reaching the outgoing set, the state stays `SENDING` and the button remains hidden until the next bind, which matches what a click does today. I leave that alone, because the flow carries no failure signal for a single user. Every `onBind` starts from the static checks, so a pending click from a previous event never leaks into the next one. After `onDetached` the subscription is cleared and the button keeps its last state until the holder is bound again; I say so in the comment there.

Nothing changes for the code that creates the holder. `EventListAdapter` constructs it from an inflated `view_event_friendship_imagery` layout and a presenter, and the constructor keeps that signature. The new helpers are private, and the enum is internal so that its transitions can be tested without inflating a view. The subscriber already touches a view directly, so emissions probably arrive on the main thread, and the new state needs no synchronisation beyond that.

Tests should pin the transitions first: `AVAILABLE` with a reported request gives `REQUESTED`, `REQUESTED` without one gives `AVAILABLE` when a request is possible and `UNAVAILABLE` when it is not, and `SENDING` survives an emission without the user. At the level of the holder, one test should bind, emit the user, emit an empty set and expect a visible button. Another should bind a holder whose button was visible while account use cases are missing, and expect it to be hidden.

@@ -3,7 +3,8 @@
  * while the user identified by otherGuyId gets the big photo, the badge, the user-info block and
  * the message and add-friend actions. onBind fills every view from the user use cases and sets the
  * add-friend button from account capability and friendship status. It then subscribes to outgoing
- * friendship requests so the button disappears once a request to that user exists. Clicks on the
+ * friendship requests, so the button disappears while a request to that user exists and comes back
+ * when the request is gone and that user is still not a friend. Clicks on the
  * message, caption, add-friend, badge and root views all go through the one onClick, and the
  * subscription is held in compositeDisposable until the next subscription or detach.
  */
@@ -41,8 +42,8 @@
 
 
     /**
-     * Nullable because the component may not provide it; in that case handleAddFriends subscribes
-     * to nothing.
+     * Nullable because the component may not provide it; in that case the add-friend button is not
+     * offered and handleAddFriends subscribes to nothing.
      */
     private val friendsUseCases: IFriendsUseCases?
     private val userUseCases: IUserUseCases = presenter.userUseCases
@@ -59,6 +60,11 @@
     private val badgePlace: View = view.findViewById(R.id.badge_place)
     private val userInfo: UserInfoView = view.findViewById(fr.im.R.id.user_info)
     private val addFriend: View = view.findViewById(R.id.add_friend)
+    /**
+     * Kept besides the visibility of addFriend because a click hides the button before the outgoing
+     * requests contain the user, and the view alone cannot tell that case from the others.
+     */
+    private var addFriendState = AddFriendState.UNAVAILABLE
     private val avatar: ImageView = view.findViewById(fr.im.R.id.avatar)
     private val actions: View = view.findViewById(fr.im.R.id.actions)
     private val compositeDisposable = CompositeDisposable()
@@ -73,6 +79,29 @@
         view.setOnClickListener(this)
     }
 
+    /**
+     * Whether the viewer may send a request to the other user at all, leaving aside requests that
+     * already exist. Without account or friends use cases this cannot be known, so the answer is
+     * no.
+     */
+    private fun canRequestFriendship(): Boolean {
+        val accountUseCases = Components.getAccountUseCasesNullable()
+        if (accountUseCases == null || friendsUseCases == null) {
+            return false
+        }
+        return !accountUseCases.hasCapability(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST)
+                && !friendsUseCases.isFriend(otherGuyId)
+    }
+
+    /**
+     * The only place that changes the visibility of addFriend, so the view always matches
+     * addFriendState.
+     */
+    private fun showAddFriendState(state: AddFriendState) {
+        addFriendState = state
+        addFriend.visibility = if (state == AddFriendState.AVAILABLE) View.VISIBLE else View.GONE
+    }
+
     private fun handleAddFriends() {
         if (friendsUseCases != null) {
             // Each bind replaces the previous subscription in compositeDisposable; the last one
@@ -80,11 +109,10 @@
             compositeDisposable.clear()
             friendsUseCases.outgoingFriendshipRequestsFlow.subscribe(
                     {
-                        // This only ever hides the button; showing it again is left to the next
-                        // onBind.
-                        if (it.contains(otherGuyId)) {
-                            addFriend.visibility = View.GONE
-                        }
+                        // A request can leave the set because it was accepted, so the static checks
+                        // are repeated before the button is shown again.
+                        val requested = it.contains(otherGuyId)
+                        showAddFriendState(addFriendState.next(canRequestFriendship(), requested))
                     }, {
                 handleThrowable(it)
             }
@@ -130,27 +158,28 @@
         }
         // No actions are offered on the card when the other user is the viewer.
         actions.visibility = if (userUseCases.isCurrentUser(other.userId)) View.GONE else View.VISIBLE
-        val accountUseCases = Components.getAccountUseCasesNullable()
-        // Without account use cases, the add-friend visibility is left as the previous bind set
-        // it.
-        accountUseCases?.let {
-            addFriend.visibility = if (it.hasCapability(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST) || friendsUseCases!!.isFriend(otherGuyId)) View.GONE else View.VISIBLE
-        }
-        // Runs after the static check, so the live flow can only hide the button further, for
-        // example when the outgoing request set already contains otherGuyId.
+        // Each bind starts from the static checks alone, so nothing of the previous event is kept.
+        showAddFriendState(if (canRequestFriendship()) AddFriendState.AVAILABLE else AddFriendState.UNAVAILABLE)
+        // Runs after the static checks, so the live flow has the last word, for example when the
+        // outgoing request set already contains otherGuyId.
         handleAddFriends()
+    }
+
+    /**
+     * Hides the button at once rather than waiting for the request flow to report the new request.
+     * The state is set before the call, so a report that arrives during the call is not
+     * overwritten.
+     */
+    private fun sendFriendshipRequest() {
+        showAddFriendState(AddFriendState.SENDING)
+        addFriend("events.big")
     }
 
     override fun onClick(v: View) {
         val userId = event.userId;
         when (v.id) {
             R.id.message -> startChat(otherGuyId, null)
-            R.id.add_friend -> {
-                // Hidden at once rather than waiting for the request flow to report the new
-                // request.
-                addFriend("events.big")
-                addFriend.visibility = View.GONE
-            }
+            R.id.add_friend -> sendFriendshipRequest()
             // The caption opens the event user's profile, and any other view, including the root,
             // opens the other user's.
             R.id.caption -> showProfile(userId, "friend")
@@ -160,11 +189,40 @@
     }
 
     /**
-     * Stops the request subscription so a detached holder no longer changes addFriend.
+     * Stops the request subscription so a detached holder no longer changes addFriend. The button
+     * keeps its last state until the next onBind.
      */
     override fun onDetached() {
         super.onDetached()
         compositeDisposable.clear()
 
     }
+
+    /**
+     * Where a friendship request to the other user stands, as far as the card knows.
+     */
+    internal enum class AddFriendState {
+        /** A request can be sent. This is the only state in which the button is visible. */
+        AVAILABLE,
+
+        /** The button was clicked, but the outgoing requests do not contain the user yet. */
+        SENDING,
+
+        /** The outgoing requests contain the user. */
+        REQUESTED,
+
+        /** No request can be sent, for example because the user is already a friend. */
+        UNAVAILABLE;
+
+        /**
+         * The state after the outgoing requests were reported. A pending click survives a report
+         * without the user, because that report may be older than the new request.
+         */
+        fun next(canRequest: Boolean, requested: Boolean): AddFriendState = when {
+            requested -> REQUESTED
+            !canRequest -> UNAVAILABLE
+            this == SENDING -> SENDING
+            else -> AVAILABLE
+        }
+    }
 }
